The user-centre menu rows can only ever show the fixed labels built into the adapter. The row layout has a subtitle line and the adapter understands "title,subtitle" entries, but no built-in entry carries one. The screen therefore has no way to show live information next to a row, such as a pending order count or a repair status. Callers should be able to set, change and clear a row's subtitle at runtime. The tapped item must still report the plain label it reports today. A recycled row must never show a subtitle that belongs to another row.

The adapter picks one of five string arrays by `type` and binds each entry into a row with a title `TextView` and a `subtitle` `TextView`. In `onBindViewHolder` every case of the switch splits the entry on a comma. It puts the first part into `tv_title` and writes `subtitle` only when a second part exists. None of the entries in `str_order`, `str_user`, `str_service`, `str_contact` or `str_laboratory` contains a comma. In practice the subtitle view is never touched and keeps whatever text the layout inflates it with.

The gap is that a subtitle can only come from a label hard-coded in the adapter. A screen like this usually wants dynamic text beside a row, such as "3" next to the order entry or a status next to the repair entry. Today the fragment holding the adapter would have to edit the arrays, and they are package-private instance fields with no notification path. The branch that leaves the subtitle "as it was" when there is no comma is harmless only because nothing ever writes the subtitle. Once some rows get a subtitle at runtime, a recycled holder would carry one row's subtitle into another row that has none.

I want a per-position override held by the adapter. It will be a `SparseArray<CharSequence>` keyed by row position, with a public setter, a getter and a clear method. Position is the natural key because the click callback already speaks in positions, and the caller turns a position into a label through `getItem`. The lists are fixed for the adapter's life, so a position always means the same row. `SparseArray` is the platform's integer-keyed map and avoids boxing. It needs one new import, `android.util.SparseArray`.

I could also key the overrides by label text, which would read nicely from the caller. But the labels are display strings in one language, and matching on them is brittle. The caller already holds the position when it builds the adapter for a given `type`, so position keys cost it nothing.

Another option would be to let callers rewrite the array entries into "title,subtitle" form and reuse the existing split. That would leak into `getItem`, which returns the raw entry, comma included. The fragment casts that result to `String` and presumably decides where to navigate from it. Appending ",3" to "我的订单" would break that matching. So `getItem` must keep returning exactly the built-in entry, and the runtime subtitle lives beside the arrays, not inside them. I will state this in the `getItem` comment so nobody later folds the override into it.

The five switch cases in `onBindViewHolder` are identical apart from the array they index. `getItem` already performs that same switch over the same arrays. I will replace the bind switch with a call to `getItem(position)` and one shared split-and-bind path. That way the override logic is written once, not five times. It can only diverge from the old behaviour if `getItem` and the old switch disagree, and they map the same type values to the same arrays. For a type outside 0 to 3 and -1, `getItemCount` returns 0 and bind is never called. The null check on the entry is only a cheap safeguard for that case.

The precedence rule in the bind path is simple. An override for the position wins. Otherwise the text after the first comma is used if present. Otherwise the subtitle view gets back the text the layout gave it. That fallback fixes the recycling problem without changing today's look. The holder records `subtitle.getText()` once in its constructor, right after `findViewById`, as `defaultSubtitle`. Every bind then writes the subtitle explicitly, and a row with nothing to show gets exactly the text it had when freshly inflated. Clearing to an empty string instead would be wrong if the layout ships placeholder text there. I do not know whether it does, so restoring what was inflated is the safe choice.

I also guard against `subtitle` being null, both when the default is captured and when binding. The holder looks it up by `R.id.subtitle`, and the layout probably defines it. Before now, though, a missing view would never have been touched, because no entry had a comma. Writing to it on every bind must not turn a missing id into a crash.

The setter checks `position` against `getItemCount()` and silently ignores anything out of range. An override for a row that does not exist could never be shown, and storing it would only leave stale state. A null text removes the override instead of storing a null, so "no subtitle" has one representation. After the change it calls `notifyItemChanged(position)`, so only that row is rebound. `clearSubtitles` empties the map and calls `notifyDataSetChanged()`, and skips both when the map is already empty. `getSubtitle` returns the override or null. It lets a caller or a test inspect state without reaching into a view.

An example under the present lines: type 0, position 0 binds "我的订单". The split gives one part, the title is set, the subtitle is left alone, and the row shows the layout's subtitle text. A tap reports 0 and `getItem(0)` returns "我的订单". Under the new lines, with no override, the title is the same and the subtitle is set back to the captured layout text. The visible result is identical.

Now suppose the caller calls `setSubtitle(0, "3")`. Row 0 is rebound with title "我的订单" and subtitle "3". A tap still reports 0, and `getItem(0)` still returns "我的订单". Calling `setSubtitle(0, null)` restores the layout text. Calling `setSubtitle(8, "x")` on type 0 does nothing, because `getItemCount()` is 8 there and position 8 is out of range.

Nothing else in the file has to move. The click wiring stays as it is and still reports the position captured at bind time. That is fine, because positions never shift in these static lists. `getItemCount`, `getItemId` and the constructor are untouched, and the fragment's existing calls keep compiling and keep getting the same strings. The class header comment gains a sentence about runtime subtitles. The comment in the type -1 case about indexes past the array length goes away along with the case; that bound is now enforced the same way through `getItem` and `getItemCount`.

A test should pin down four things. First, with no overrides every row shows its built-in title and the layout's subtitle text, for every type. Second, an override shows on its row only, and after scrolling or rebinding a recycled holder on another row shows that row's own subtitle. Third, `getItem` returns the bare label regardless of any override. Fourth, out-of-range and null arguments to the setter leave the state as it was, apart from removing an existing override in the null case.

@@ -4,11 +4,14 @@
  * 2 the user labels, 3 the contact labels and -1 the remaining pair. getItemCount, getItem and
  * onBindViewHolder all switch on type in the same way. An entry may hold "title,subtitle"
  * separated by a comma. Taps are reported as a position through an optional OnItemClickListener.
+ * A row's subtitle can also be set at runtime with setSubtitle; that text takes precedence over the
+ * built-in one, and a row with neither shows the subtitle text its layout was inflated with.
  */
 package com.ch999.user.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      * getItem.
      */
     int type;
+
+    /**
+     * Subtitles supplied at runtime, keyed by row position. An entry here takes precedence over
+     * the text after the comma in the built-in label.
+     */
+    private SparseArray<CharSequence> mSubtitles = new SparseArray<>();
 
     public UserSubAdapter(Context context, int type) {
         this.context = context;
@@ -69,47 +78,23 @@
             });
         }
 
-        switch (type) {
-            case 0:
-                // Text before the first comma becomes the title and text after it, if any, the
-                // subtitle. An entry without a comma sets only the title and leaves the subtitle
-                // view as it was.
-                String[] order = str_order[position].split(",");
-                holder.tv_title.setText(order[0]);
-                if (order.length > 1) {
-                    holder.subtitle.setText(order[1]);
-                }
-                break;
-            case 1:
-                String[] service = str_service[position].split(",");
-                holder.tv_title.setText(service[0]);
-                if (service.length > 1) {
-                    holder.subtitle.setText(service[1]);
-                }
-                break;
-            case 2:
-                String[] user = str_user[position].split(",");
-                holder.tv_title.setText(user[0]);
-                if (user.length > 1) {
-                    holder.subtitle.setText(user[1]);
-                }
-                break;
-            case 3:
-                String[] contact = str_contact[position].split(",");
-                holder.tv_title.setText(contact[0]);
-                if (contact.length > 1) {
-                    holder.subtitle.setText(contact[1]);
-                }
-                break;
-            case -1:
-                // Type -1 reads the two-entry array; an index past its length would throw, which
-                // getItemCount prevents by returning 2 for this type.
-                String[] laboratory = str_laboratory[position].split(",");
-                holder.tv_title.setText(laboratory[0]);
-                if (laboratory.length > 1) {
-                    holder.subtitle.setText(laboratory[1]);
-                }
-                break;
+        // getItem picks the array by type; getItemCount keeps position inside that array's length.
+        String entry = (String) getItem(position);
+        if (entry == null) {
+            return;
+        }
+        // Text before the first comma becomes the title and text after it, if any, the built-in
+        // subtitle. A subtitle set at runtime for this position replaces the built-in one. With
+        // neither, the subtitle view gets back the text the layout gave it, so a recycled row
+        // never keeps another row's subtitle.
+        String[] parts = entry.split(",");
+        holder.tv_title.setText(parts[0]);
+        if (holder.subtitle != null) {
+            CharSequence text = mSubtitles.get(position);
+            if (text == null && parts.length > 1) {
+                text = parts[1];
+            }
+            holder.subtitle.setText(text != null ? text : holder.defaultSubtitle);
         }
     }
 
@@ -120,7 +105,8 @@
 
     /**
      * Returns the raw entry, comma included, from the array chosen by type. It is not an override,
-     * so only direct callers reach it.
+     * so only direct callers reach it. A subtitle set through setSubtitle is never part of the
+     * result, so callers that match on the label are unaffected by it.
      */
     public Object getItem(int i) {
         String str = null;
@@ -174,12 +160,17 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_item;
         TextView tv_title,subtitle;
+        /**
+         * The subtitle text the layout was inflated with, restored on rows that have no subtitle.
+         */
+        CharSequence defaultSubtitle;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             subtitle = (TextView) itemView.findViewById(R.id.subtitle);
+            defaultSubtitle = subtitle != null ? subtitle.getText() : null;
         }
 
     }
@@ -196,4 +187,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows text as the subtitle of the row at position, taking precedence over any built-in
+     * subtitle. A null text removes the runtime subtitle. Positions outside the list are ignored.
+     */
+    public void setSubtitle(int position, CharSequence text) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (text == null) {
+            mSubtitles.remove(position);
+        } else {
+            mSubtitles.put(position, text);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the subtitle set at runtime for position, or null if there is none.
+     */
+    public CharSequence getSubtitle(int position) {
+        return mSubtitles.get(position);
+    }
+
+    /**
+     * Drops every subtitle set through setSubtitle and redraws the rows.
+     */
+    public void clearSubtitles() {
+        if (mSubtitles.size() == 0) {
+            return;
+        }
+        mSubtitles.clear();
+        notifyDataSetChanged();
+    }
 }
